Picking a membership level redraws the whole list from scratch. Every visible row sets its icon and texts again just so that two check boxes can change their look, which is wasteful and can make icons flicker. Rows are also reused without being cleaned: a level with no icon, name, prompt, title or remark can show the one left by another level, which is misleading on a screen where people choose what to pay for. A pick should change only the selection marks, and a missing icon or text should appear empty. What the click listener receives must stay the same.

Two things go wrong here, and both come from how a row is bound. A click ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row then goes through the whole of onBindViewHolder again, although the only thing that has moved is the selected flag on the beans.

The second problem is that most of the binding is conditional with no other branch. The icon is loaded only when getIcon is not empty, and name, title and remark are set only when TextUtil.stringIsNotNull accepts the value. When the value is missing, the view is not touched, so a recycled holder keeps whatever the previous level put there.

The two feed each other. After notifyDataSetChanged there is no promise that a holder comes back to the position it had, so a click that should only move a mark may hand a row to a different level. That is a moment when a leftover remark can surface under the wrong name, even if nobody has scrolled. Treating only one of the two would leave either the needless work or the wrong text in place.

Take four levels with the first one selected, and a click on the third. Today the listener is told, all four flags are cleared, the third is set, and each row on screen is bound in full: an icon load for every level that has one, all the texts, a fresh click listener and finally the background. With the new code the flags move in exactly the same way, but the adapter announces a change for positions 0 to 3 that carries SELECTION_CHANGED. Each bound row then runs showSelection alone: the first gets member_normal, the third gets menber_pressed, and no icon load is started.

For the leftover text, take a holder that showed a level with the remark "A" and is reused for one whose remark is null. Today the check on the remark fails, setText is not called and the row still reads "A". With showText the same row is set to an empty string. A level whose remark is "B" reads "B" both before and after.

The prompt needs a closer look because it is written twice. It is set from getGiveMsg when that has a value, and then set from getGiveMsg again when getGivenum has a value. The second write can only matter when the message is missing, and a null message then blanks the view. So a null message with a givenum of "5" gives an empty prompt today, while a null message with no givenum gives a stale one. Binding the prompt once through showText gives the message when there is one and an empty prompt otherwise, and getGivenum no longer has a part to play.

The icon cannot be handled by just setting a null drawable. Glide loads are asynchronous, so a load started for the previous level could still finish after the view has been emptied and put the wrong icon back. Loading a null String into the same ImageView goes through Glide's own bookkeeping: the new request replaces the old one for that view, and with no placeholder configured the view ends up empty. It is also the same with, load and into chain the adapter already uses, so it does not tie the code to one particular way of clearing a view.

For the selection I consider notifying just two positions, the row that loses the mark and the row that gains it. That means working out which flags change, and the listener runs before the flags are updated. MembershipServiceActivity registers itself as that listener and also supplies the list, so its callback could touch the flags first, and a comparison made afterwards would then miss a row that needs redrawing. Announcing the whole range with a payload has no such blind spot, and its cost is one background per bound row.

The payload is a private object compared by identity. RecyclerView passes an empty list when a row needs a full bind, and it can merge several payloads for one row, so isSelectionOnly answers true only for a non-empty list in which every entry is SELECTION_CHANGED. Anything else falls through to the superclass, which calls the two-argument onBindViewHolder. If somebody calls notifyDataSetChanged from outside because new levels have arrived, the rows are therefore still bound completely.

A partial redraw only works if the selection can be drawn on its own, so I split the binding into showContent, listenForClick and showSelection. The full bind calls them in the order the work is done in today. The partial bind leaves the click listener alone, which is safe because a selection change alters neither the row's position nor its bean. The id field is also assigned in showContent only, so a click no longer rewrites it, and its comment has to say so.

There is one assumption to check. notifyDataSetChanged forgives a callback that adds or removes levels without announcing it, while a ranged change does not: RecyclerView may complain about inconsistent positions. Such a callback would be a mistake in its own right, and I expect the activity only reads the picked level, but its getMemberItem deserves a look before this goes in.

Another visible effect concerns the layout. If the item layout carries placeholder texts or a default image, a fresh row with a missing value shows those today, and it will be empty from now on. I think that is right, since a placeholder is not the level's data and appears today only until the row is reused. It still makes sense to look through the layout for a default that is meant to be seen.

The contract with the listener stays as it is: it gets the check box, the position and the bean, and it gets them before any flag changes. I also leave the CheckBox's own checked state alone. The beans decide the background today and continue to do so, and syncing the widget state would change what a listener finds if it asks the view it is handed.

A test should bind one holder to a level with every field set and then to one with none, and expect empty texts and no icon. It should then click a row and check three things: the listener is called while the old flags still stand, exactly one bean is selected afterwards, and the observer receives a ranged change with a payload instead of a full reset. Binding with an empty payload list, and with a foreign object next to SELECTION_CHANGED, should both fill in the whole row.

@@ -2,7 +2,9 @@
  * Displays the membership levels on the membership service screen and lets the user pick one. Each
  * row shows the level's icon, name, prompt, title text, price and remark. A click on a row's check
  * box first reports that level to the registered OnItemClickListener. It then clears the selected
- * flag on every level in the shared list, sets it on the clicked one and redraws. The selected
+ * flag on every level in the shared list, sets it on the clicked one and redraws only the check
+ * boxes, leaving icons and texts as they are. A row that is bound in full keeps nothing from the
+ * level its views held before: a missing icon or text is shown as empty. The selected
  * flag stored in the beans, not the CheckBox's own state, decides which background each row shows,
  * so the selection survives view recycling.
  */
@@ -33,12 +35,19 @@
  */
 
 public class MemBerShipAdapter extends RecyclerView.Adapter<MemBerShipAdapter.Memberholder> {
+    /**
+     * Change payload meaning that only selected flags have moved, so a bound row needs its check
+     * box background redrawn and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<MemberServiceEntity.DataBean.LevelistBean> mlist;
     private OnItemClickListener onItemClickListener;
     /**
-     * Overwritten with the id of each level as it is bound, so it holds the id of the most
-     * recently bound row with a non-empty id, not of the selected one.
+     * Overwritten with the id of each level as its content is bound, so it holds the id of the
+     * most recently filled row with a non-empty id, not of the selected one. Redrawing only the
+     * selection leaves it alone.
      */
     private String id;
 
@@ -57,39 +66,68 @@
     }
 
     @Override
-    public void onBindViewHolder(final Memberholder holder, final int position) {
-        final MemberServiceEntity.DataBean.LevelistBean levelistBean = mlist.get(position);
+    public void onBindViewHolder(Memberholder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            showSelection(holder, mlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells a redraw caused by a click from one that needs the whole row. RecyclerView passes an
+     * empty list for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(Memberholder holder, int position) {
+        MemberServiceEntity.DataBean.LevelistBean levelistBean = mlist.get(position);
+        showContent(holder, levelistBean);
+        listenForClick(holder, position, levelistBean);
+        showSelection(holder, levelistBean);
+    }
+
+    /**
+     * Fills in the icon and texts of a row. Every view is written, with or without a value, since
+     * the holder may have shown another level before.
+     */
+    private void showContent(Memberholder holder, MemberServiceEntity.DataBean.LevelistBean levelistBean) {
         // The icon is loaded only when set, as a path appended to a fixed base URL.
         if (!TextUtils.isEmpty(levelistBean.getIcon()))
             Glide.with(context).load("http://cdn.example/" + levelistBean.getIcon()).into(holder.memberImg);
-        if (TextUtil.stringIsNotNull(levelistBean.getGiveMsg())){
-            holder.member_prompt.setText(levelistBean.getGiveMsg());
-        }
-        if (TextUtil.stringIsNotNull(levelistBean.getName())){
-            holder.memper_name.setText(levelistBean.getName());
-        }
-
-        if (TextUtil.stringIsNotNull(levelistBean.getGivenum())){
-            holder.member_prompt.setText(levelistBean.getGiveMsg());
-        }
-
-        if (TextUtil.stringIsNotNull(levelistBean.getVoteimg())){
-            holder.memberTitle.setText(levelistBean.getVoteimg());
-        }
+        else
+            // Loading null empties the view and also replaces a load that may still be running
+            // for the level shown here before.
+            Glide.with(context).load((String) null).into(holder.memberImg);
+        showText(holder.member_prompt, levelistBean.getGiveMsg());
+        showText(holder.memper_name, levelistBean.getName());
+        showText(holder.memberTitle, levelistBean.getVoteimg());
 
         // NumberFormat.getInstance follows the default locale, so a pay number of 1200 shows as
         // 1,200元 under an English locale.
         NumberFormat nf = NumberFormat.getInstance();
         holder.memberGiftnums.setText(nf.format(levelistBean.getPaynum())+"元");
 
-        if (TextUtil.stringIsNotNull(levelistBean.getRemark())){
-            holder.memberMsg.setText(levelistBean.getRemark());
-        }
+        showText(holder.memberMsg, levelistBean.getRemark());
         if (TextUtil.stringIsNotNull(levelistBean.getId())) {
             id = levelistBean.getId();
         }
-
-        // A new listener is set on every bind so it captures this row's position and bean;
+    }
+
+    /**
+     * Makes a click on the row's check box report its level and then move the selection to it.
+     */
+    private void listenForClick(final Memberholder holder, final int position,
+                                final MemberServiceEntity.DataBean.LevelistBean levelistBean) {
+        // A new listener is set on every full bind so it captures this row's position and bean;
         // setOnItemClickListener must have been called before any click, since the listener is
         // used without a check.
         holder.checkBox_member.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +141,22 @@
                     bean.setSelected(false);
                 }
                 levelistBean.setSelected(true);
-                // A full refresh is needed because the previously selected row must lose its
-                // pressed background too, wherever it is.
-                notifyDataSetChanged();
+                // Every row is told, not just the clicked one, because the previously selected row
+                // must lose its pressed background too, wherever it is. The payload keeps the rows
+                // from loading their icons and setting their texts again.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 
             }
         });
-        // Both branches set a background because a recycled holder may still carry the drawable of
-        // the row it showed before.
+    }
+
+    /**
+     * Draws the check box background that matches the level's selected flag. This is all that a
+     * row needs after a click.
+     */
+    private void showSelection(Memberholder holder, MemberServiceEntity.DataBean.LevelistBean levelistBean) {
+        // Both branches set a background because the holder may still carry the drawable of the
+        // row it showed before, or of this row before the selection moved.
         if (levelistBean.isSelected()) {
             holder.checkBox_member.setBackground(context.getResources().getDrawable(R.drawable.menber_pressed));
         } else {
@@ -121,6 +167,14 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Shows the value, or an empty text when there is none, so that a recycled row never keeps the
+     * text of the level it showed before.
+     */
+    private void showText(TextView textView, String value) {
+        textView.setText(TextUtil.stringIsNotNull(value) ? value : "");
     }
 
     public class Memberholder extends RecyclerView.ViewHolder {
